The home screen loses the user's place in the web app. Pressing Back on any page leaves the screen at once, even when the user has moved several pages deep. When Android recreates the screen, for example after a rotation, the web app starts over at its start page and the visited pages are forgotten.

Back should return to the previous web page first and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history intact. A fresh start must still open the start page.

Today onCreate receives savedInstanceState, but the web part never looks at it. The client is installed and then loadUrl runs unconditionally with the fixed start address. That is right for the first launch and wrong for every later creation of the same screen, because a new WebView begins with an empty history and is sent straight to the start page.

The second half of the problem is that nothing connects the WebView's history to the Back button. The WebView is a local value in onCreate and its client only toggles myProgressBar. The class extends ComponentActivity directly and hands Back to nobody, so the default applies and the screen is left, whatever canGoBack() would say.

Take a user who opens start page A, follows a link to B and then to C. Under the present lines Back on C leaves the screen, although B and A are still in the WebView. If the phone is rotated on C instead, the new onCreate gets a non-null bundle, ignores it and loads A, and canGoBack() is false. With the new lines Back on C shows B. After a rotation the restored list has size 3 with C current, so the start page is not loaded, C is loaded again, and Back leads to B.

I treat both halves as one fix because each is weak without the other. Restoring a history that Back cannot reach gives the user only the current page, and a Back button that walks the history would stop working after the first rotation if the history were not restored. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop A and B. Declaring that the activity handles orientation changes itself would avoid the rotation case, yet it belongs in the manifest and does nothing when the system kills the process in the background. WebView already offers saveState and restoreState for exactly this, so I use them.

For Back I register an OnBackPressedCallback with the dispatcher that ComponentActivity already has, rather than overriding onBackPressed. The callback starts disabled and is enabled only while the WebView can go back. That way the default behaviour on the first page stays with the platform, and I do not have to imitate it. The flag is refreshed in doUpdateVisitedHistory, which the WebView calls when its history changes. That suits a web app better than onPageFinished, since a script can add a history entry without loading a whole new document. I also set the flag once after the restore, so Back is right before the restored page reports anything.

The WebView has to become a property, because the callback and onSaveInstanceState both need it outside onCreate. It is assigned right after setContentView, and both users run only later, so lateinit is safe here. The WebView state goes into a nested Bundle under its own key, so the keys that WebView writes cannot collide with those of the activity.

The order in onCreate matters. restoreState should run on a WebView that has loaded nothing yet, so it takes the place where loadUrl stands now, after the two settings and the client are in place. The restored page therefore runs with script and DOM storage, and the progress bar follows it like any other page. The comment about the settings speaks only of loadUrl, so I widen it to cover the restored page, and the header comment gains a sentence on history and Back.

There are three ways to have nothing to restore: the bundle is null on a first launch, our key is missing, or the WebView fails to restore and returns null. An empty list is a fourth possibility, so I check the size as well. In each of these the start page is loaded as today, so the user never faces a blank view. AlarmActivity builds an Intent for MainActivity, and an instance freshly created from it has no saved state and opens the start page as before.

Some limits remain. The WebView saves its history, not the live page, so C is loaded again and text typed into a form may be gone. A very long history makes the saved state larger, which I accept for an app of this kind. If the start page forwards the user by script, Back onto it could send them forward again; that depends on the web app and still has to be checked against it.

Tests should pin down that creation without saved state loads the start address and leaves the Back callback disabled, and that a saved state holding an empty web bundle also loads it. With a history of several pages, Back should call goBack and keep the activity, while on the first page it should leave the screen. The existing test builds the activity through setup(), which passes no state, so it takes the start page path. A real rotation with several visited pages is best tried on a device as well, because a simulated WebView probably does not reproduce the history faithfully.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen once, in onCreate, in a fixed order. It shows the web app in a WebView
- * whose client toggles a progress bar. It starts MyForegroundService and asks for RECEIVE_SMS. If
- * the app may not draw over other apps, it shows a warning dialog whose button opens that system
- * setting.
+ * whose client toggles a progress bar. The back button walks through the page history of the
+ * WebView before it leaves the screen, and that history survives a recreation of the activity. It
+ * starts MyForegroundService and asks for RECEIVE_SMS. If the app may not draw over other apps, it
+ * shows a warning dialog whose button opens that system setting.
  */
 package ir.briroren.ranger
 
@@ -19,10 +20,21 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import ir.briroren.ranger.databinding.HomeBinding
 import ir.briroren.ranger.databinding.WarningDialogBinding
 
 class MainActivity : ComponentActivity() {
+
+    private lateinit var myWebView: WebView
+
+    // Enabled only while the web app has a previous page; otherwise the back button keeps its
+    // default behaviour and leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            myWebView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +43,9 @@
         setContentView(binding.root)
 
         // show the web app, with the progress bar while a page loads
-        val myWebView = binding.myWebView
-        // Both settings are applied before loadUrl, so the first page already runs with script and
-        // DOM storage.
+        myWebView = binding.myWebView
+        // Both settings are applied before the start page or a restored page is loaded, so the
+        // first page already runs with script and DOM storage.
         myWebView.settings.domStorageEnabled = true
         myWebView.settings.javaScriptEnabled = true
         // The progress bar is shown on every page start and hidden on every finish, including
@@ -46,8 +58,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.myProgressBar.visibility = View.GONE
             }
+
+            // Also called when a script adds a history entry without loading a new document.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webBackCallback.isEnabled = myWebView.canGoBack()
+            }
         }
-        myWebView.loadUrl("https://app.vehicle-monitor.example/")
+        // A recreated activity gets its page history back, and the WebView reloads the page the
+        // user was on. The start page is loaded only when there is no history to restore.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webState ->
+            myWebView.restoreState(webState)
+        }
+        if (restoredPages == null || restoredPages.size == 0) {
+            myWebView.loadUrl("https://app.vehicle-monitor.example/")
+        }
+        webBackCallback.isEnabled = myWebView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         ///// END: show the web app
 
         // keep the app running
@@ -86,4 +112,16 @@
             dialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the keys of the WebView apart from those of the activity.
+        val webState = Bundle()
+        myWebView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+    }
 }
